The discount screen recalculates on every keypad tap, seek bar step and +/- press, and each recalculation synchronously rewrites the saved sales tax to disk, even when only the price or percent changed. These redundant blocking writes on the UI thread can make typing and dragging stutter. The tax should be saved only when its value actually changes. The remembered tax and the results should behave as they do today.

calculate is the hot path on this screen. Every edit to priceInput, taxInput or percentOffInput runs it through the shared text watcher. That includes digits typed on the custom keypad, each progress step of the seek bar and each +/- press. Once the numbers parse, calculate always ends the same way. It fetches the preferences, opens an editor, puts taxInStr under SALES_TAX and calls commit. The existing comment says commit writes synchronously, so every keystroke blocks the UI thread on a disk write. In almost all of those calls the tax text is exactly what was written the time before.

I want to remember the tax string that was last written and skip the write when taxInStr equals it. A private field, savedTaxStr, starts out null. The first successful calculation therefore always writes, just as now, and that still turns an empty tax field into a stored "0". After that, a write happens only when the tax text differs. I update the field only when commit returns true, so a failed write is retried on the next calculation and never marked as done.

I considered switching commit to apply, which would move the write off the UI thread. It would still queue a write per keystroke, though, and it changes the durability that the comment promises. Skipping unchanged values removes nearly all the writes and keeps the synchronous commit semantics for the writes that remain. Caching the SharedPreferences object would save very little, because the cost is the write itself, not the lookup.

On the edge cases: the comparison is on the raw string, so "8." and "8.5" are both stored as typed, exactly as today. If parsing throws, the catch is reached before the write block, so the field is untouched and nothing is stored, which is unchanged. If the activity is recreated, the field is back to null, so one write happens on the first calculation, which is harmless. One real difference: if something else overwrites SALES_TAX while this screen is alive, an unchanged tax here is no longer rewritten on the next keystroke. Probably only this screen writes that key, so I accept that. A test should check that typing several price digits with a fixed tax leaves the stored value unchanged and writes only once. It should also check that changing the tax stores the new text and that an empty tax field still stores "0".

Take tax 8 with the price typed as "1", "2", "5". Today that means three commits of "8". With the new lines, the first calculation commits "8" and the next two skip the write. Changing the tax to "8.5" goes through "8." and then "8.5", and each differs from the last stored value, so both are written, the same as today. Dragging the seek bar from 0 to 30 with the tax unchanged means at most one write instead of about thirty.

@@ -362,6 +362,12 @@
     }
 
     /**
+     * The tax string that calculate last wrote to preferences, or null before the first write.
+     * Every keystroke runs calculate, so the write is skipped while the tax text is unchanged.
+     */
+    private String savedTaxStr = null;
+
+    /**
      * An empty price returns early, so the previous results stay on screen.
      */
     private void calculate() {
@@ -434,12 +440,18 @@
                 percentOffResult.setText("+"+percentOffInput.getText().toString()+"%");
             }
 
-            // The tax string is stored after each successful calculation, so an empty tax field is
-            // saved as "0". commit writes synchronously.
-            SharedPreferences sharePreferences = getSharedPreferences("MY_PORTFOLIO_TITLES", MODE_PRIVATE);
-            SharedPreferences.Editor sharePreferencesEditor = sharePreferences.edit();
-            sharePreferencesEditor.putString("SALES_TAX", taxInStr);
-            sharePreferencesEditor.commit();
+            // The tax string is stored after a successful calculation whenever it differs from the
+            // last value stored, so an empty tax field is saved as "0". commit writes synchronously,
+            // so edits that only touch price or percent skip the disk write.
+            if (!taxInStr.equals(savedTaxStr)) {
+                SharedPreferences sharePreferences = getSharedPreferences("MY_PORTFOLIO_TITLES", MODE_PRIVATE);
+                SharedPreferences.Editor sharePreferencesEditor = sharePreferences.edit();
+                sharePreferencesEditor.putString("SALES_TAX", taxInStr);
+                // A failed write leaves savedTaxStr as it was, so the next calculation retries.
+                if (sharePreferencesEditor.commit()) {
+                    savedTaxStr = taxInStr;
+                }
+            }
 
         } catch (Exception e) {
 
